On the health and wellness screen, a section whose cards are all hidden for the user's group still appears as a title with nothing under it. Leave such sections out for that group, so users never see an empty heading. Sections with at least one visible card must stay as they are.

For each section that reaches the `map` step, the code builds a `HealthWellnessConvertedSection`. It keeps only the items whose order value for the current `orderType` is 0 or higher and passes them to `getCardItems`. Nothing checks whether any item survives. If every item is negative for the group, the section is still converted, with its `sectionLocalization` and an empty item list. The configuration can avoid this only if someone also hides the section by hand for that group.

I want the section to follow from its items, so I drop it before `map` unless at least one item is visible. Filtering afterwards on an empty `cardItems` would also work, but it would first select and cast a localization for a section that is then thrown away. The check before `map` and the item filter inside it must agree on what visible means, so both call one private helper, `isVisibleCard`. It has the same `when` over `orderType` and the same `>= 0` comparisons as the present item filter.

Take a section with two items that both have `orderPH` set to -1, and `orderNPH` set to 0 and 1. For `POLICY_HOLDER`, the present code yields that section with no cards, and the new code leaves it out. For `NON_POLICY_HOLDER`, both items pass and the section is kept with two cards, as today. If one `orderPH` were 0 instead, a policy holder would still get the section with that single card, because 0 counts as visible.

A section configured with no items at all also disappears, for every group, since `any` is false on an empty list. That fits the goal, but it should be checked that no configuration uses such a section as a plain heading. The filter runs after the sort and keeps its order, so the remaining sections do not move relative to each other. Tests should cover the all-hidden section for each of the three groups, the mixed section, the order value 0 and the empty item list.

@@ -87,6 +87,9 @@
                         HealthWellnessOrderType.POLICY_HOLDER_HEALTH_PRODUCT -> it.orderPHWithHealthProduct
                     }
                 }
+                // A section whose cards are all hidden for this group would be a title with nothing
+                // under it, so it is left out.
+                .filter { it.items.any { item -> isVisibleCard(orderType, item) } }
                 .map {
                     // The cast assumes selectByLanguage returns this section's localization type.
                     // Any other result throws ClassCastException and fails the whole getter.
@@ -95,13 +98,7 @@
                             as Configuration.Content.HealthWellnessCardSection.Section.SectionLocalization,
                         cardItems = getCardItems(
                             orderType = orderType,
-                            items = it.items.filter {
-                                when (orderType) {
-                                    HealthWellnessOrderType.NON_POLICY_HOLDER -> it.orderNPH >= 0
-                                    HealthWellnessOrderType.POLICY_HOLDER -> it.orderPH >= 0
-                                    HealthWellnessOrderType.POLICY_HOLDER_HEALTH_PRODUCT -> it.orderPHWithHealthProduct >= 0
-                                }
-                            }
+                            items = it.items.filter { item -> isVisibleCard(orderType, item) }
                         )
                     )
                 }
@@ -219,5 +216,17 @@
         HealthWellnessOrderType.POLICY_HOLDER_HEALTH_PRODUCT -> item.isClickablePHWithHealthProduct
     }
 
+    /**
+     * A negative order value hides the card for the given group.
+     */
+    private fun isVisibleCard(
+        orderType: HealthWellnessOrderType,
+        item: Configuration.Content.HealthWellnessCardSection.Section.Item
+    ): Boolean = when (orderType) {
+        HealthWellnessOrderType.NON_POLICY_HOLDER -> item.orderNPH >= 0
+        HealthWellnessOrderType.POLICY_HOLDER -> item.orderPH >= 0
+        HealthWellnessOrderType.POLICY_HOLDER_HEALTH_PRODUCT -> item.orderPHWithHealthProduct >= 0
+    }
+
     companion object
 }
